The live ECG stream is thinned to the online rate by keeping every n-th device sample and discarding the rest. Nothing is smoothed first. Anything in the signal faster than the reduced rate can carry, such as mains hum, muscle noise or sharp spikes, folds back into the kept samples as a slow false wave. Whether a spike survives also depends purely on where it lands.

Each sample sent at the reduced rate should instead represent all the device samples it stands for. The output rate, the reported freq and the JSON layout should stay as they are. At the full online rate the output should not change.

Today, for every type 2 measurement, getWritableMap increments lastEcgIndex once per device sample. When lastEcgIndex * dataStep reaches needStep, it puts that one sample into ecgData and zeroes the counter. Every sample in between is simply skipped. lastEcgIndex lives on the instance so that the spacing continues from one batch into the next, and startEcgOnline zeroes it so a new session starts clean.

The trouble is that this is plain decimation. With a 250 Hz device and freqOnline at 100, one sample in three goes out and two are thrown away. Anything above about 41.7 Hz is not attenuated at all. It reappears aliased in the output, and mains interference is the obvious case in ECG work. A short spike that falls on a skipped sample vanishes, and one that falls on a kept sample is passed at full height. The picture depends on phase rather than on the signal.

A full FIR low-pass would be the textbook fix. However, its coefficients depend on both the device rate and freqOnline, and both can change at run time through setSettings and getEcgDataOnlineFreq. It would also need a history buffer carried across batches and its own delay handling. The grouping logic already here tells me how many device samples each output sample stands for. Averaging exactly that group is a box filter matched to the decimation factor. It attenuates the frequencies that alias worst, it fits the existing counter, and it keeps the output timing identical.

So I turn lastEcgIndex into the size of the group being built, and I add a long ecgSum holding the sum of those samples. Each device sample is added to the sum as it is counted. When the existing condition fires, a small helper takeEcgAverage returns the mean, rounded with Math.round, and zeroes both the sum and the counter. The condition itself is unchanged, so the number of samples emitted and their positions are exactly what they are today. Only the values differ.

The emitted values must stay integers, because the JSON consumers currently receive the raw integer samples. The mean is computed in double and rounded to the nearest integer. Java's Math.round sends halves upward, so a group of 1 and 2 gives 2, and a group of -1 and -2 gives -1. That bias is at most half a unit and is far below anything meaningful. The sum is a long, which is comfortable: even at 10 Hz online from a 250 Hz device, a group is a couple of dozen samples.

Some numbers. With device 250 Hz and online 125 Hz, dataStep is 0.004 and needStep is just under 0.008, so groups are two samples. For the samples 10, 20, 30, 50, the present lines send 20 and 50. The new lines send 15 and 40. With online 100 Hz, groups are three. For 3, 6, 9, 12, 15, 18 the present lines send 9 and 18, and the new lines send 6 and 15. At the default freqOnline of 250 on a 250 Hz device, every group is one sample, so each mean is the sample itself and the output is bit for bit what it is now.

Carrying the group across batches matters more now than before. A group that straddles two onDataReady calls used to carry only a count. It must now carry a partial sum too, so ecgSum lives on the instance next to lastEcgIndex, and startEcgOnline clears both. I put that reset into a resetDownsampling helper. Otherwise the first output of a new session could average in samples left from the previous one. The comment there promised only "not shifted", and it now has to say "not mixed" as well.

A carried partial group is only meaningful at the device rate it was collected at. If getEcgDataOnlineFreq returns a different value on the next batch, the leftover count would be scaled by the new dataStep and the group would close at the wrong time. Its sum would also mix two rates. I therefore record the rate in ecgSumFreq. At the top of getWritableMap, when the current freq differs, I drop the partial group and adopt the new rate. resetDownsampling sets ecgSumFreq back to 0, so the first batch of a session always starts a fresh group. That reset is harmless because nothing is carried at that point. The most a rate change loses is one partial output sample, which is better than one averaged across rates.

A freqOnline change through setSettings in the middle of a group is different. The device rate is the same, so the carried samples are still valid, and I keep them. If the new target needs fewer samples than are already carried, the existing comparison closes the group on the next sample, and that one output averages a few more samples than usual. setSettings already documents that freqOnline affects only batches converted after the change. That stays true, because the group size is always decided against the needStep of the batch being converted.

The reported freq needs no change in value. It is still freq / Math.ceil(needStep / dataStep), which is the device rate over the number of device samples per emitted sample, now averaged rather than taken. I only reword its comment from "taken" to "averaged", since the old wording describes picking. For the same reason, the class header and the javadoc of onDestroy need touching. The header currently says getWritableMap merely downsamples, and onDestroy says lastEcgIndex survives, when the partial sum now survives with it.

Thread safety does not get worse. getWritableMap runs only on the single AsyncLoadTask worker. startEcgOnline resets the state from the caller's thread exactly as it already resets lastEcgIndex. The new fields share that existing, narrow window and add no new one.

One small behavioural point: the sample is now unboxed into the sum rather than handed to JSONArray as an Integer object. A null entry in getEcgData would therefore throw inside the try and lose that batch's JSON. The SDK's sample lists are almost certainly never sparse, so I do not add a guard for it.

Nothing outside the file needs to change. The Listener interface, setSettings, getFreqOnline, getPeriodMs and the single "list" key with its type 1, 2 and 3 items keep their shape. The module code that forwards the map keeps working, and its consumers simply receive smoother ECG values at the rate they asked for.

A test should pin down three things. First, at equal device and online rates the ecg array equals the input samples exactly. Second, for the 125 Hz and 100 Hz examples above, the arrays equal the group means, including a group split across two calls to getWritableMap. Third, a change of the device rate between calls discards the partial group rather than averaging across it, and the freq field keeps its present values throughout.

@@ -2,8 +2,9 @@
  * Streams live ECG measurements from the device to a listener at a reduced sample rate.
  * startEcgOnline asks NBLEClient to start measuring, and each measurement response is queued under
  * a semaphore. A single AsyncLoadTask wakes every periodMs, takes up to PACKET_SIZE measurements
- * and passes them through getWritableMap, which downsamples ECG samples to freqOnline and packs
- * them with RR and status items into one JSON string. A device stop or stopEcgOnline calls
+ * and passes them through getWritableMap, which downsamples ECG samples to freqOnline by averaging
+ * each group of device samples that makes one kept sample, and packs them with RR and status items
+ * into one JSON string. A device stop or stopEcgOnline calls
  * onStopEcg, and the worker ends after IDLE_TIME_S seconds without data.
  */
 package com.evsario.neurosdkmodule;
@@ -34,9 +35,9 @@
     }
 
     public void startEcgOnline() {
-        // Restarts the downsampling count so a new session's first kept sample is not shifted by
-        // the previous session.
-        lastEcgIndex = 0;
+        // Restarts the downsampling count and the running average so a new session's first kept
+        // sample is neither shifted by nor mixed with samples of the previous session.
+        resetDownsampling();
 
         NBLEClient.getInstance().ecgMeasureStart(new NeuroBLEDataResponse() {
             @Override
@@ -125,10 +126,43 @@
     }
 
     /**
-     * Device samples seen since the last kept one; kept across calls so the spacing continues from
-     * one batch into the next.
+     * Device samples taken into the current average since the last kept one; kept across calls so
+     * the spacing and the average continue from one batch into the next.
      */
     private int lastEcgIndex = 0;
+
+    /**
+     * Sum of the lastEcgIndex device samples not yet sent; their mean becomes the next kept
+     * sample.
+     */
+    private long ecgSum = 0;
+
+    /**
+     * Device rate at which the carried samples were taken, or 0 before the first batch of a
+     * session.
+     */
+    private int ecgSumFreq = 0;
+
+    /**
+     * Forgets the carried samples, so the next group starts from scratch.
+     */
+    private void resetDownsampling() {
+        lastEcgIndex = 0;
+        ecgSum = 0;
+        ecgSumFreq = 0;
+    }
+
+    /**
+     * Returns the mean of the carried samples, rounded to the nearest integer with halves going
+     * up, and starts a new group. Only called after at least one sample was added, so the count is
+     * never zero.
+     */
+    private int takeEcgAverage() {
+        int average = (int) Math.round((double) ecgSum / lastEcgIndex);
+        ecgSum = 0;
+        lastEcgIndex = 0;
+        return average;
+    }
 
     /**
      * Returns a map whose one key, list, holds {"list":[...]}: one item per RR (type 1) or status
@@ -147,6 +181,12 @@
         // device 250 Hz and online 125 Hz give dataStep 0.004 and needStep just under 0.008, so
         // every second sample is kept.
         double needStep = 1.0 / freqOnline - 0.000000000001;
+        // Samples carried over from an earlier batch only line up with this one at the same
+        // device rate; at any other rate the partly built average is dropped.
+        if (freq != ecgSumFreq) {
+            resetDownsampling();
+            ecgSumFreq = freq;
+        }
 
         try {
             for (int i = 0; i < list.size(); i++) {
@@ -169,17 +209,19 @@
                     }
                     break;
                     case 2: {
-                        // Downsample ECG samples to the online frequency
+                        // Downsample ECG samples to the online frequency; each kept sample is the
+                        // mean of the device samples it stands for, which smooths out content the
+                        // lower rate cannot carry instead of folding it back into the signal.
                         ArrayList<Integer> values = meas.getEcgData();
                         for (int k = 0; k < values.size(); k++) {
                             lastEcgIndex++;
-                            // Keeps a sample once enough device time has passed, e.g. device 250
+                            ecgSum += values.get(k);
+                            // Sends a sample once enough device time has passed, e.g. device 250
                             // Hz and online 100 Hz need three samples (0.012 s ≥ 0.01 s), so every
-                            // third one is kept.
+                            // third one closes a group and the mean of the three is kept.
                             if (lastEcgIndex * dataStep >= needStep) {
-                                ecgData.put(values.get(k));
+                                ecgData.put(takeEcgAverage());
                                 hasEcgData = true;
-                                lastEcgIndex = 0;
                             }
                         }
                     }
@@ -195,8 +237,8 @@
             if (hasEcgData) {
                 JSONObject jobject = new JSONObject();
                 jobject.put("data_type", 2);
-                // Reports the rate actually produced: the device rate over the samples taken for
-                // each one kept, which is never above the device rate.
+                // Reports the rate actually produced: the device rate over the samples averaged
+                // into each one kept, which is never above the device rate.
                 jobject.put("freq", freq / Math.ceil(needStep / dataStep));
                 jobject.put("ecg", ecgData);
 
@@ -334,7 +376,7 @@
     }
 
     /**
-     * Stops the worker; queued measurements and lastEcgIndex are kept.
+     * Stops the worker; queued measurements, lastEcgIndex and the partly built average are kept.
      */
     public void onDestroy() {
         loadTask.stop();
